Each Sombra de Blundy draws, every frame, three parts of its head that are pure plumbing: the neck, the hat and the lower-left jaw plates. Each one is a cubeless pivot whose real boxes hang from an unnamed child. The jaw plates' pivot also turns by -0.829 rad only for both children to turn back by +0.829. Rendering pays a pose push and a matrix multiply for each of these levels, and the head angles use a float division each frame. The model should look exactly as it does now, with less transform work per entity per frame.

The render path of this model is walked once per visible entity per frame. `renderToBuffer` hands the five root parts to `ModelPart.render`. Every part with cubes or children pushes a pose, translates, rotates when one of its angles is non-zero, draws its cubes, recurses into its children and pops. Each level of hierarchy therefore costs some matrix work. Pivots that exist only to hold a single rotated child pay that cost for nothing.

Three such levels stand out in `createBodyLayer`. `cuello` has no cubes and a translation-only pose of (-0.3, -1.3, -0.3). Its only child `cabeza_r1` carries the neck box with an offset of (-11.8, 24.0, -5.4) and a z turn of 0.3491. `sombrero` is another translation-only pivot, at (-4.4, 24.7, -5.7). It has two children, `cabeza_r2` and `cabeza_r3`, which share the same z turn of -0.0175 and differ only by a 0.2 y offset. `placainferiorizquierda` is the most wasteful. It turns by -0.829 about y, and both of its children turn back by +0.829, so three rotations cancel into none.

I fold the cubes onto the named parts and keep every part's pivot position as it is, so nothing that might pose these fields later swings around a different point. The fields and every `getChild` name stay, so the constructor and the renderer that bakes `LAYER_LOCATION` are untouched. The child nodes that disappear have no fields, and per the existing comment they could only be moved through their parent anyway. I considered removing the empty `iris1`, `iris2` and `parpados` pivots too. Those are looked up by name in the constructor, so removing them would break the lookup. The leaves among them are probably skipped by `ModelPart.render` already because they have neither cubes nor children.

For the neck, `cuello` takes the 0.3491 z turn itself. The box origin then has to absorb the old child offset turned back through -0.3491. With cos ≈ 0.939681 and sin ≈ 0.342052, (-11.8, 24.0) becomes about (-2.879, 26.5886). The box corner (2.4, -29.1, 4.4) therefore becomes (-0.479, -2.5114, -1.0), a much more natural coordinate next to the pivot. As a check, the old chain puts that corner at about (0.10895, -3.82379, -1.3) in head space. The new single part puts it at about (0.10892, -3.82376, -1.3). The difference is a few hundred-thousandths of a pixel.

For the hat, `sombrero` takes the shared -0.0175 z turn. `cabeza_r3` had a zero offset, so its box moves over unchanged. `cabeza_r2`'s 0.2 y offset, turned back through +0.0175, is (-0.0035, 0.19997). Its box origin goes from (2.1, -42.8, 1.6) to (2.0965, -42.6, 1.6). The existing comment about the hat's height computed 24.7 - 42.8 and ignored that 0.2 offset. With the box now at -42.6 the same subtraction gives -17.9, which is where the top cube really sits, so I rewrite that comment and describe the tilt living on the part.

For the lower-left plates the net rotation is the identity. The boxes therefore stay axis-aligned and only need the children's offsets turned through -0.829 about y. With cos ≈ 0.675614 and sin ≈ -0.737257, (-1.7, 13.8, 4.2) becomes (-4.245, 13.8, 1.5842) and (1.2, -0.2, 1.2) becomes (-0.074, -0.2, 1.6954). The bottom plate's origin (-1.0, -14.5147, -8.2093) becomes (-5.245, -0.7147, -6.6251). The side plate's origin (-6.0, -2.5147, -8.2093) becomes (-6.074, -2.7147, -6.5139). The part's pose becomes a plain offset at its old pivot (0.9, 0.8268, -2.6581). Every angle is then zero, so rendering this part probably costs only a translation. The results can be cross-checked against the mirrored `placainferiorderecha`. Its plates top out at 0.3268 - 2.2147 = -1.8879 in jaw space, and the new left plates give 0.8268 - 2.7147 = -1.8879. The two sides agree exactly in height, which confirms the y offsets.

Per entity per frame, this drops five pose pushes and pops, one per removed child node. It also drops the quaternion multiplies of three of those children, and of the jaw pivot whose angles become zero. The neck's and hat's single multiplies remain, moved onto the parts themselves. The cube count and the vertex work stay identical, so the saving is small but entirely free.

The head angles in `setupAnim` divide by 180/π every frame. The divisor is a compile-time constant, but the division itself stays a float division, because the JIT cannot legally turn it into a multiply. Multiplying by `Mth.DEG_TO_RAD` does the same conversion with a cheaper instruction. That needs an import of `net.minecraft.util.Mth`, which comes from the game library the file already builds against. A 90° yaw still becomes about 1.5708. The result may differ from today's in the last bit of a float, which is invisible.

Several comments become false and must be mended. The remark that `cuello` carries no cubes is no longer true. The remark that the jaw plates' pivot carries no cubes and cancels its turn is no longer true either. The note about `cube_r*` and `cabeza_r*` children having no fields now applies only to `cube_r3` through `cube_r6`. The degree-to-radian comment has to describe the multiplication. The texture size, every `texOffs` and every box size stay as they are, so the UV layout and the 128×128 texture are unaffected.

Edge cases are limited to rotation semantics. `cuello`, `sombrero` and `placainferiorizquierda` now have different rest angles: 0.3491, -0.0175 and 0 respectively. Nothing in this file animates them. Another class that sets one of their angles would overwrite a rest tilt that was previously zero, or keep one that was previously -0.829. That probably still has to be checked if a separate animation definition exists for this entity. The pivot points, the part names and the draw order of the root parts in `renderToBuffer` are unchanged.

A test should bake the layer from both definitions and compare the world-space position of every cube corner, allowing a tolerance of about 1e-3 pixels. It should also build the model from the new layer so that all thirty `getChild` lookups succeed. Finally, it should check that `setupAnim` with a yaw of 90 and a pitch of -45 yields about 1.5708 and -0.7854 on `cabeza`, with the -0.3054 roll left intact.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSombraDeBlundy<T extends Entity> extends EntityModel<T> {
@@ -104,40 +105,29 @@
 		PartDefinition cabeza = partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(0, 26).addBox(-4.1F, -12.3F, -6.7F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(92, 80).addBox(-3.1F, -6.6F, -8.7F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1F, -13.0F, -1.3F, 0.0F, 0.0F, -0.3054F));
 
-		// This part carries no cubes of its own. It only works as a pivot for cabeza_r1, whose
-		// 24.0 offset cancels the cube's -29.1 height in the same way as the hat.
-		PartDefinition cuello = cabeza.addOrReplaceChild("cuello", CubeListBuilder.create(), PartPose.offset(-0.3F, -1.3F, -0.3F));
-
-		cuello.addOrReplaceChild("cabeza_r1", CubeListBuilder.create().texOffs(98, 42).addBox(2.4F, -29.1F, 4.4F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(-11.8F, 24.0F, -5.4F, 0.0F, 0.0F, 0.3491F));
+		// The neck box sits on this part directly, turned 0.3491 rad (about 20°) about z around the
+		// part's own pivot. One part instead of a pivot plus a child saves a pose push per frame.
+		cabeza.addOrReplaceChild("cuello", CubeListBuilder.create().texOffs(98, 42).addBox(-0.479F, -2.5114F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartPose.offsetAndRotation(-0.3F, -1.3F, -0.3F, 0.0F, 0.0F, 0.3491F));
 
 		// The pivot is pushed 24.7 down so that the cubes can keep coordinates near -40. The top
-		// cube of the hat ends up at 24.7 - 42.8 = -18.1 from the head pivot. Changing this offset
-		// moves the whole hat, because the children's coordinates were picked to cancel it.
-		PartDefinition sombrero = cabeza.addOrReplaceChild("sombrero", CubeListBuilder.create(), PartPose.offset(-4.4F, 24.7F, -5.7F));
-
-		sombrero.addOrReplaceChild("cabeza_r2", CubeListBuilder.create().texOffs(22, 43).addBox(2.1F, -42.8F, 1.6F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(0.0F, 0.2F, 0.0F, 0.0F, 0.0F, -0.0175F));
-
-		sombrero.addOrReplaceChild("cabeza_r3", CubeListBuilder.create().texOffs(94, 3).addBox(1.6F, -38.8F, 1.2F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0175F));
+		// cube of the hat ends up at 24.7 - 42.6 = -17.9 from the head pivot. Changing this offset
+		// moves the whole hat, because the cubes' coordinates were picked to cancel it. Both cubes
+		// share the part's -0.0175 rad (about -1°) tilt, so they need no child parts of their own.
+		cabeza.addOrReplaceChild("sombrero", CubeListBuilder.create().texOffs(22, 43).addBox(2.0965F, -42.6F, 1.6F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(94, 3).addBox(1.6F, -38.8F, 1.2F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.4F, 24.7F, -5.7F, 0.0F, 0.0F, -0.0175F));
 
 		// The jaw is tilted 0.3491 rad (about 20°) about x at its own pivot. The lower plates, as
 		// its children, tilt with it.
 		PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create().texOffs(56, 36).addBox(-4.1F, -0.7879F, -7.3674F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(94, 0).addBox(-3.7F, -0.7879F, -9.3674F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -2.6F, 0.6F, 0.3491F, 0.0F, 0.0F));
 
-		// This part also carries no cubes. Its -0.829 rad y turn is undone by the +0.829 on both
-		// children. The plates therefore keep the jaw's orientation and turn only about this
-		// pivot's position.
-		PartDefinition placainferiorizquierda = mandibula.addOrReplaceChild("placainferiorizquierda", CubeListBuilder.create(), PartPose.offsetAndRotation(0.9F, 0.8268F, -2.6581F, 0.0F, -0.829F, 0.0F));
-
-		placainferiorizquierda.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 63).addBox(-1.0F, -14.5147F, -8.2093F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(-1.7F, 13.8F, 4.2F, 0.0F, 0.829F, 0.0F));
-
-		placainferiorizquierda.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(46, 99).addBox(-5.0F, -2.5147F, 0.7907F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(74, 99).addBox(-5.0F, -2.5147F, -9.2093F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(62, 87).addBox(-6.0F, -2.5147F, -8.2093F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-		PartPose.offsetAndRotation(1.2F, -0.2F, 1.2F, 0.0F, 0.829F, 0.0F));
+		// The plates keep the jaw's orientation, so this part carries them with no rotation of its
+		// own. Their origins already include the -0.829 rad y turn about this pivot, which leaves
+		// rendering here with a translation only.
+		mandibula.addOrReplaceChild("placainferiorizquierda", CubeListBuilder.create().texOffs(44, 63).addBox(-5.245F, -0.7147F, -6.6251F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(46, 99).addBox(-5.074F, -2.7147F, 2.4861F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(74, 99).addBox(-5.074F, -2.7147F, -7.5139F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(62, 87).addBox(-6.074F, -2.7147F, -6.5139F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.9F, 0.8268F, -2.6581F));
 
 		mandibula.addOrReplaceChild("placainferiorderecha", CubeListBuilder.create().texOffs(56, 99).addBox(-0.1F, -2.2147F, -9.0093F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 87).addBox(3.8F, -2.2147F, -8.0093F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(68, 0).addBox(-0.1F, -0.2147F, -8.0093F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -211,8 +201,7 @@
 		PartDefinition dedosizquierdos = maonoizquierda.addOrReplaceChild("dedosizquierdos", CubeListBuilder.create().texOffs(32, 93).addBox(-2.9F, -10.0F, 0.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
 		PartPose.offsetAndRotation(0.6F, -0.2F, -4.5F, 0.0F, 0.3927F, 0.0F));
 
-		// The cube_r* and cabeza_r* children have no fields. They can only be moved by posing
-		// their parent.
+		// The cube_r* children have no fields. They can only be moved by posing their parent.
 		dedosizquierdos.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(58, 103).addBox(-0.5752F, -2.7362F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(46, 103).addBox(-0.5752F, 0.5638F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(84, 102).addBox(-0.5752F, -0.5362F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 103).addBox(-0.5752F, -1.6362F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1631F, 0.5F, 0.5802F, 0.0F, 0.5672F, 0.0F));
@@ -274,12 +263,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The vanilla head angles arrive in degrees and ModelPart rotations are in radians. 180/π
-		// is about 57.2958, so a 90° yaw becomes about 1.5708. Both angles are assigned every
-		// frame, so no value from an earlier frame carries over.
-		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// The vanilla head angles arrive in degrees and ModelPart rotations are in radians. A
+		// multiply by Mth.DEG_TO_RAD, about 0.017453, avoids a float division each frame, so a 90°
+		// yaw becomes about 1.5708. Both angles are assigned every frame, so no value from an
+		// earlier frame carries over.
+		this.cabeza.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		// Only xRot and yRot are overwritten. The head keeps its -0.3054 rad (about -17.5°) roll
 		// from createBodyLayer. The baked x and y rotations are 0, so nothing else is lost.
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		this.cabeza.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 }
